The open-contract query hands back each record as a map of fields, each carrying a KSort from the server's KeyDef, but it gives no order in which to lay those fields out. Every screen that shows contracts would have to gather the field names and sort them by KSort on its own, and KSort is text that may not always be a number. Callers need the field names of the latest reply, already ranked by KSort, so they can build rows or columns in the order the server intends. Existing results and behaviour must not change.

Today readBody turns the KeyDef array into keyDef, a map from KName to a small map holding KName, KSort and KAlias. An entry is stored only when it has both KSort and KAlias. Each OpenRS record then becomes a HashMap keyed by field name. HashMap keeps no order, and openRecords is a list of such maps. The only ordering hint the server sends is KSort, and it sits inside every field map as a string. A caller that wants columns in the server's order has to collect the names, read KSort from each one, parse it, and sort. Every screen would repeat that work, and each might handle a KSort that is not a number in its own way.

The parser already has everything it needs at the moment it builds keyDef, so it is the natural place to work out the order once. I will keep a list of the field names from openKeys that have a definition in keyDef, sorted by ascending KSort, and expose it through a new getter. openRecords, keyDef and the shape of every record map stay exactly as they are. No caller sees any difference unless it asks for the new list.

I build the list from openKeys filtered by keyDef, not from keyDef's own keys. Only names in openKeys can ever reach a record map, so a KName defined by the server but absent from openKeys would be a column with no data. Starting from openKeys also fixes the tie order: Collections.sort is a stable merge sort, so two fields with the same KSort keep their order in openKeys. That order is deterministic, unlike HashMap iteration order.

KSort is compared as an integer, not as text. A string compare would put "10" before "2", which is almost certainly not what the server means. A KSort that does not parse as a whole number after trimming ranks as Integer.MAX_VALUE, so such fields fall to the end instead of throwing. Throwing here would escape through rethrow and lose a reply that is otherwise fine. Every entry that reaches keyDef has a KSort string, because the storing branch only runs when KSort is not null, so the cast and lookup in the rank helper always find a value. The rank helper is a private instance method, so it can use keyFieldFields[2] like the rest of the class and not repeat the literal. The comparator is an anonymous class over a final local copy of keyDef, in the raw-typed style the file already uses for its lists and maps.

The list is rebuilt exactly where keyDef is rebuilt: inside the KeyDef branch, after the loop over the array. It therefore follows the same rules. It is only replaced when Counter is positive and KeyDef is present. It becomes an empty list when KeyDef holds no usable entries. It stays null before any such reply. A later reply with a zero Counter leaves both keyDef and the list as they were, which matches how keyDef already behaves. The empty-KeyDef ProtocolException further down still fires, because the new code does not touch keyDef itself. Building the list comes before the OpenRS loop, but that loop does not depend on it.

An example shows the difference. Take a reply with Counter "1" and KeyDef entries {KName "0StkName", KAlias "Name", KSort "3"}, {KName "0StkCode", KAlias "Code", KSort "1"} and {KName "2Amt", KAlias "Amount", KSort "2"}. Today the caller gets one record map holding those three fields in no particular order and must sort them itself. With the change, the new getter returns "0StkCode", "2Amt", "0StkName", and the record maps are the same as before.

A second example covers the edge cases. Suppose the KSort values are "10", "2" and "x" for 0StkCode, 2Amt and 0StkName. The order becomes 2Amt, then 0StkCode, then 0StkName: numeric "2" comes before "10", and the non-numeric "x" goes last. If 0StkName and 0StkCode both had KSort "1", 0StkName would come first, since it comes first in openKeys.

One limitation stays as it is. When a record's value is null or missing, every attribute of that field becomes "--", KName included, so the field is stored under the key "--". A caller that looks up such a record by a name from the sorted list gets nothing for that field. That is today's behaviour of the record maps and a separate problem, so I leave it alone. The list itself is still correct, and a missing lookup is easy for the caller to show as empty.

Beyond the block inside readBody, the change needs a field with a short javadoc giving its lifecycle, a getter next to getOpenRecords, the rank helper, and imports for Collections and Comparator. No comment in the existing code becomes false. The keyDef javadoc still describes when it is rebuilt, and the new field's javadoc says it follows the same rule.

A test should feed replies like the two above and check the exact order returned. It should also check that a reply with a positive Counter but without KeyDef leaves the list as it was, and that a zero Counter does too. It should check that an empty KeyDef array gives an empty list before the ProtocolException is thrown for OpenRS. Finally, it should check that openRecords is identical with and without the new code.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * sees a positive Counter and a KeyDef array.
      */
     private Map keyDef;
+    /**
+     * Names from openKeys that have a keyDef entry, in ascending numeric KSort order; rebuilt
+     * together with keyDef and null until then.
+     */
+    private List sortedKeys;
 
     /**
      * Field names looked up in every record; only names that also occur as a KName in KeyDef reach
@@ -62,6 +69,14 @@
     public final List getOpenRecords()
     {
         return this.openRecords;
+    }
+
+    /**
+     * Field names of the latest KeyDef ordered by KSort, for laying out the record maps.
+     */
+    public final List getSortedKeys()
+    {
+        return this.sortedKeys;
     }
 
     @Override
@@ -162,6 +177,29 @@
                         }
                     }
                 }
+
+                // Names that can reach a record, ordered by KSort; equal ranks keep openKeys order
+                // because the sort is stable.
+                List keys = new ArrayList();
+                for (int i = 0; i < this.openKeys.length; i++)
+                {
+                    if (this.keyDef.containsKey(this.openKeys[i]))
+                    {
+                        keys.add(this.openKeys[i]);
+                    }
+                }
+                final Map defs = this.keyDef;
+                Collections.sort(keys, new Comparator()
+                {
+                    @Override
+                    public int compare(Object lhs, Object rhs)
+                    {
+                        int l = sortRank((Map)defs.get(lhs));
+                        int r = sortRank((Map)defs.get(rhs));
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                this.sortedKeys = keys;
 
             }
 
@@ -326,6 +364,19 @@
         this.dealType = dealType;
     }
 
+    // KSort as a number; a KSort that is not a whole number ranks after every numeric one.
+    private int sortRank(Map def)
+    {
+        try
+        {
+            return Integer.parseInt(((String)def.get(this.keyFieldFields[2])).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
